A survey's link button only works when its link is typed exactly as Android expects. A bare domain without a scheme, a scheme with capital letters or a stray space at the front usually matches no app. The respondent then gets the missing-app toast, or nothing at all where the toast is turned off, although the intended target is obvious. Links with these slips should open what the author meant, with bare domains opening over https. Links that open today must keep opening exactly as written, and the toast should appear only when nothing could be opened.

Today submitAndOpenLink passes the link straight to Uri.parse, wraps the result in an ACTION_VIEW intent and posts one launch. The only check on the text is isNullOrBlank. startActivity then makes a single attempt, and any exception ends in the toast or, when showMessage is false, in silence. The classic fragment passes true and the micro fragment passes false, so in the micro layout a mistyped link looks like a button that submits and does nothing else.

The cause is that Android matches the scheme of a URI against intent filters literally and case-sensitively. A bare domain has no scheme, so a browser's filter for https does not match it. A scheme with a capital letter is a different string from the lowercase one that apps declare. A leading space becomes part of the scheme, because Uri.parse does not trim. In all three cases the platform normally throws ActivityNotFoundException, which the catch block treats the same as a device without a suitable app.

The obvious solution is to correct the link before building the intent, but that could break links that work now. An app may declare a custom scheme with capitals, and lowercasing the scheme up front would stop such a link from reaching it. I therefore keep the link as written as the first attempt and use the corrected form only when that attempt fails. A link that opens today is still launched with the same URI, and the correction only acts where the result would otherwise be a failure.

This means that the launch code has to work on an ordered list of URIs. linkCandidates builds the list, openFirstSupported goes through it with any, and tryStartActivity reports whether a launch succeeded. Because any stops at the first true, a successful first attempt never opens a second app. The toast moves out of the catch block, since a failed first attempt is no longer the final answer. It now depends on no candidate having opened and on showMessage, so it appears at most once per tap. Both attempts run inside the same delayed callback, so the wait for the fragment animation stays as it is.

Take "Tel:112" as an example. Under the present lines the URI keeps the scheme "Tel", a dialer that declares "tel" does not match, and the launch fails. Under the new lines the first candidate is still "Tel:112" and fails in the same way, but normalizeScheme then gives "tel:112", which a dialer accepts. For "tel:112" the corrected URI equals the written one, so distinct leaves one candidate and the behaviour is the same as now, including a single failure on a device without a dialer.

Deciding what counts as a bare domain needs some care. Checking for a null scheme is not enough, because Uri.parse takes everything before the first colon as the scheme, even when that colon is inside a query such as "?t=10:30". I match the trimmed text against DOMAIN_LINK instead. It requires a dot inside the part before the first slash, question mark or hash, and it allows no whitespace, colon or at sign there. A custom scheme with dots in its name is followed by a colon, so it does not match and goes to normalizeScheme. A leading "//" is dropped first, so that a protocol-relative link does not end up with four slashes.

Some inputs deliberately stay as failures. A single word without a dot gives no reason to think that it is a website, and a bare email address is excluded by the at sign. A domain followed by a port number is also not completed, because it has the same shape as a custom scheme with digits after it. In the other direction, a plain file name such as "readme.txt" does look like a domain and will now go to the browser instead of ending in the toast. I accept that, because a link button with such a value is broken either way.

I choose https as the default because it is what a public site normally serves. The prefix and the pattern go into a private companion object, so subclasses gain nothing they could depend on. The signature of submitAndOpenLink does not change, so both fragments keep calling it as they do. The header comment names startActivity and a single intent, so it has to be rewritten along with the code.

Tests should pin down the order of attempts as well as the final URI. "Tel:112" should launch the written form first and "tel:112" only after a failure, while an accepted first launch should be the only one. A bare domain with a path and a colon in its query should end up with the https prefix, with or without a leading space. When every attempt throws, there should be exactly one toast with showMessage set to true and none with false. These tests need an activity whose startActivity can be made to throw, so they probably belong in a Robolectric or instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Submits a successful CTA answer and, for link settings, opens the link in another app once the
  * fragment animation has ended. submitAndOpenLink first hands the answer to submitListener, then
- * builds an ACTION_VIEW intent and posts its launch with a delay. startActivity catches any launch
- * failure and can show a toast. resolveButtonText picks the button label from the settings' own
- * text, then the submit message, then a default chosen by the settings type.
+ * posts the opening of the link with a delay. The link is tried as written and, if that fails, in
+ * the corrected form from linkCandidates. openFirstSupported can show a toast when every attempt
+ * has failed. resolveButtonText picks the button label from the settings' own text, then the submit
+ * message, then a default chosen by the settings type.
  */
 package com.talsano.surveys.presentation.cta
 
@@ -23,26 +24,33 @@
 
 internal abstract class CtaSubmitFragment<T : ColorScheme> : SubmitFragment<T>() {
     /**
-     * Any exception from the launch is swallowed, such as when no app can handle the URI. The
-     * toast appears only when showMessage is true.
+     * Tries the URIs in order and stops at the first one that an app opens. The toast appears only
+     * when all of them have failed and showMessage is true.
      */
-    private fun startActivity(activity: FragmentActivity, intent: Intent, showMessage: Boolean) {
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            activity.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            if (showMessage) {
-                Toast.makeText(activity, activity.getString(R.string.talsano_error_uri_app_missing), Toast.LENGTH_LONG).show()
-            }
+    private fun openFirstSupported(activity: FragmentActivity, uris: List<Uri>, showMessage: Boolean) {
+        val opened = uris.any { uri -> tryStartActivity(activity, Intent(Intent.ACTION_VIEW, uri)) }
+        if (!opened && showMessage) {
+            Toast.makeText(activity, activity.getString(R.string.talsano_error_uri_app_missing), Toast.LENGTH_LONG).show()
         }
     }
 
-    // Waits until the fragment animation has finished before launching the intent.
-    private fun startActivityDelayed(activity: FragmentActivity, intent: Intent, showMessage: Boolean) {
+    // Any exception from the launch means false, such as when no app can handle the URI.
+    @Suppress("TooGenericExceptionCaught")
+    private fun tryStartActivity(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
+
+    // Waits until the fragment animation has finished before opening the link.
+    private fun openLinkDelayed(activity: FragmentActivity, uris: List<Uri>, showMessage: Boolean) {
         // Handler() binds to the current thread's looper. The delay is the animation duration plus
         // 100 ms, so a 300 ms duration launches after 400 ms.
         Handler().postDelayed({
-            startActivity(activity, intent, showMessage)
+            openFirstSupported(activity, uris, showMessage)
         }, (activity.resources.getInteger(R.integer.talsano_fragment_anim_duration) + 100).toLong())
     }
 
@@ -59,11 +67,24 @@
             val link = (ctaSurveyPoint.ctaSettings as ButtonLinkCtaSettings).link
             if (link.isNullOrBlank()) return
 
-            val uri = Uri.parse(link)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            openLinkDelayed(activity, linkCandidates(link), showMessage)
+        }
+    }
 
-            startActivityDelayed(activity, intent, showMessage)
+    /**
+     * The link as written comes first, so a link that already works is opened unchanged. The second
+     * URI is trimmed and has either https added to a bare domain or its scheme in lower case. For
+     * example, "Tel:112" yields "Tel:112" and "tel:112". Equal URIs are listed once.
+     */
+    private fun linkCandidates(link: String): List<Uri> {
+        val trimmed = link.trim()
+        val address = trimmed.removePrefix("//")
+        val corrected = if (DOMAIN_LINK.matches(address)) {
+            Uri.parse(DEFAULT_SCHEME_PREFIX + address)
+        } else {
+            Uri.parse(trimmed).normalizeScheme()
         }
+        return listOf(Uri.parse(link), corrected).distinct()
     }
 
     /**
@@ -85,4 +106,11 @@
             else -> defaultButtonText
         } ?: defaultButtonText
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        // A dotted name without a scheme, port or user part, then an optional path, query or fragment.
+        val DOMAIN_LINK = Regex("[^\\s/?#@:.]+\\.[^\\s/?#@:]+([/?#].*)?")
+    }
 }
